The account tab tests repeat the same steps in several places. Both total-asset tests register a user, recharge 1234.56 before logging in, and then poll the backend while idling the looper until txtTotalAsset shows the final amount. Each spells out the long cast-and-read of that text view. The tap helper carries its own copy of the same idle-then-poll loop. Writing a further header or locale case means copying all of this again, and a copy can easily drop the idle or the ordering of recharge before login. The tests should say what they check, with exactly the same waits and assertions as today.

Three things are duplicated. The first is the setup in the two header tests. loggingInFillsTheHeaderWithTheUsersMoney and theTotalAssetCountsUpUnderALocaleWithADecimalComma both call Users.register(Users.phone("13951")), then Users.recharge(user.userId, "1234.56"), then Users.login(user, 0). Only the first test explains why the recharge has to come before the login: the first load after login must already see the money. The second test repeats the order silently, so a later change there could break it without anyone noticing.

The second duplicate is the read of the header amount. Each test contains the full expression ((TextView) account.getView().findViewById(R.id.txtTotalAsset)).getText().toString(). That is one long line per test, and it hides the only thing that differs between the two tests, the expected string. The first test expects "1,234.56" and the German one expects "1.234,56".

The third duplicate is the wait itself. Every Backend.await lambda in the tests that depend on the looper starts with Ui.idle(1) and then checks a condition. The two header waits do this, and so does tap. In the header tests the idle is essential, because the total counts up through posted work, so the looper has to run between polls. In tap it lets the click's backend checks finish and the started activity show up. The pattern is the same in all three places, and a copy that forgot the idle would spin without ever letting the UI progress.

I plan three small private helpers. The first registers a user with the "13951" phone, recharges a given amount and logs in with state 0, in that order. Its Javadoc carries the comment about recharging before login, so the explanation now covers both callers. The second returns the txtTotalAsset text for an AccountFragment. The third takes a java.util.function.BooleanSupplier and calls Backend.await with a lambda that does Ui.idle(1) and then returns the supplier's result. I pick BooleanSupplier because it comes from the standard library and fits the existing lambdas, which return a boolean and take nothing. I do not need to know the exact functional type Backend.await accepts, because the inner lambda still targets it just as the current ones do. That needs one new import next to java.util.Locale.

I also considered two alternatives. One was a helper that waits specifically for txtTotalAsset to equal a string. It would fit the German test but not the first one, whose condition joins two checks: Screen.texts contains "1,234.56" and txtTotalAsset equals it. Splitting that into a wait followed by an assertion would change when each check is evaluated, and I want the checks untouched. A generic idle-and-wait helper keeps both conditions exactly as they are. The other alternative was a class-level constant for "13951", which would touch every test but the logged-out one. The tests that call loginNewUser or loginInvestor are not part of this duplication, so I leave their literals alone.

For the first test, the current code waits until Screen.texts(account.getView()) contains "1,234.56" and the header text equals "1,234.56", idling once per poll, and then asserts that "立即登录" is gone. With the helpers it calls loginWithBalance("1234.56") and waits, through the idling helper, on the same two-part condition written with totalAsset(account), and the final assertFalse stays. If the amount never settles, the wait times out as it does today.

For the German test, Locale.GERMANY is still set before openAccount and restored in finally. The body becomes loginWithBalance("1234.56") followed by a wait until totalAsset(account) equals "1.234,56". The try block keeps its shape, so a failure inside it still restores the locale.

In tap, the lambda loses its leading Ui.idle(1) and keeps the rest. It still assigns shadowOf(home).getNextStartedActivity() to next[0] and returns true when that is non-null or when the text is "清除缓存". Order matters here. Before, the idle ran first and then the intent was read. The helper still idles before calling getAsBoolean, so the sequence per poll is unchanged. For the clear-cache row the wait still ends on the first poll after one idle, and Ui.idle(9) still follows before the class name or null is returned. The comment about getNextStartedActivity removing intents stays correct.

There are some edge cases to check. The lambdas capture account, text and home, which are all final or effectively final, and next is a final array, so the captures compile as before. The helper's parameter is declared final to match the file's style. TextView is still imported and is now used only inside totalAsset. RegisterUserResponse is now used only inside the login helper. Both imports stay. The comment in the first test that mentions idling on each poll has to be reworded slightly so it says the wait does the idling, instead of implying the lambda does it.

No test loses a check, and none gains or loses a wait. The observable behaviour of every test stays the same, so the existing suite pins the refactor down on its own. Each test must still pass, and the German test must still leave the default locale as it found it. The helpers are private and static, so nothing outside the class can depend on them. A future header case, for example a different amount or a third locale, then needs one line for setup and one for the wait.

@@ -31,6 +31,7 @@
 import com.pelvevik.leloan.util.okhttp.OkHttpApi;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +63,11 @@
         // 立即登录 (log in now) marks the logged-out header.
         assertTrue(Screen.texts(account.getView()).contains("立即登录"));
 
-        RegisterUserResponse.RegisterUserData user = Users.register(Users.phone("13951"));
-        // The recharge comes before login so the first load after login already sees 1234.56.
-        Users.recharge(user.userId, "1234.56");
-        Users.login(user, 0);
-        // By the next test's name the total counts up, so each poll idles the looper and waits
+        loginWithBalance("1234.56");
+        // By the next test's name the total counts up, so the wait idles the looper on each poll
         // until both the texts and txtTotalAsset show the final 1,234.56.
-        Backend.await(() -> {
-            Ui.idle(1);
-            return Screen.texts(account.getView()).contains("1,234.56")
-                    && "1,234.56".equals(((TextView) account.getView().findViewById(R.id.txtTotalAsset)).getText().toString());
-        });
+        awaitIdling(() -> Screen.texts(account.getView()).contains("1,234.56")
+                && "1,234.56".equals(totalAsset(account)));
         assertFalse(Screen.texts(account.getView()).contains("立即登录"));
     }
 
@@ -84,13 +79,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             final AccountFragment account = openAccount();
-            RegisterUserResponse.RegisterUserData user = Users.register(Users.phone("13951"));
-            Users.recharge(user.userId, "1234.56");
-            Users.login(user, 0);
-            Backend.await(() -> {
-                Ui.idle(1);
-                return "1.234,56".equals(((TextView) account.getView().findViewById(R.id.txtTotalAsset)).getText().toString());
-            });
+            loginWithBalance("1234.56");
+            awaitIdling(() -> "1.234,56".equals(totalAsset(account)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -152,6 +142,21 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_lendDeal).getVisibility());
     }
 
+    /**
+     * Registers a user, recharges the amount and logs the user in with state 0. The recharge comes
+     * before login so the first load after login already sees the amount.
+     */
+    private static void loginWithBalance(String amount) {
+        RegisterUserResponse.RegisterUserData user = Users.register(Users.phone("13951"));
+        Users.recharge(user.userId, amount);
+        Users.login(user, 0);
+    }
+
+    /** Answers the text the header's txtTotalAsset shows right now. */
+    private static String totalAsset(AccountFragment account) {
+        return ((TextView) account.getView().findViewById(R.id.txtTotalAsset)).getText().toString();
+    }
+
     /** Opens the home screen logged out and taps the account tab. */
     private static AccountFragment openAccount() {
         HomeActivity home = Ui.openHome();
@@ -171,8 +176,7 @@
         final HomeActivity home = (HomeActivity) account.getActivity();
         // A one-slot array, so the lambda can hand the intent out.
         final Intent[] next = new Intent[1];
-        Backend.await(() -> {
-            Ui.idle(1);
+        awaitIdling(() -> {
             next[0] = shadowOf(home).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so the one found is kept in
             // next[0]; clear cache starts no screen, so its wait ends on the first poll.
@@ -182,4 +186,15 @@
         Ui.idle(9);
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
+
+    /**
+     * Waits on the backend for the condition, idling the looper once before each poll so posted
+     * work (a counting total, a started screen) can run between checks.
+     */
+    private static void awaitIdling(final BooleanSupplier condition) {
+        Backend.await(() -> {
+            Ui.idle(1);
+            return condition.getAsBoolean();
+        });
+    }
 }
